When recovering, deleting or clearing the bin removes every loaded item, the screen stays in multi-select mode. The user sees an empty list with the select bar still open, and pull-to-refresh and load-more stay off. The screen should leave selection mode on its own once nothing is left to select.

Today, multi-select mode ends only when the user taps tvFinish. That handler shows tvTip, hides llSelect and llMore, calls cloudFileAdapter.setSelect(false) and turns refresh and load-more back on. After a successful recover or delete, the callbacks remove the items from data and call refresh(). refresh() only swaps the list for ivEmpty and recounts the selection. Take clear-bin on five loaded items that are all allowed. Afterwards data is empty and the empty image shows, but llSelect is still visible with a counter of 0 and a select-all label. Refresh is also still disabled, so the user cannot pull down to fetch any items beyond the pages already loaded. They first have to find and tap "finish" on a screen that has nothing to finish.

The natural hook is refresh() itself. Every success path already calls it right after changing data. Hooking it there covers recover, manual delete and clear-bin at once, without repeating code in each callback. To reuse the exact teardown that tvFinish does, I move those six statements into a private exitSelectMore(). The click handler then calls that method instead, and its behaviour stays the same. refresh() calls exitSelectMore() only when data is empty and llSelect is visible. llSelect is the view that changeSelectMore shows, so its visibility is the only mode flag the activity has.

Edge cases. refresh() also runs from initView, before any response arrives. There llSelect is probably still gone from the layout, so nothing happens. If the user enters selection mode before the first page arrives and that page is empty, the mode is left again. That is the right outcome, since nothing can be selected. A partial recover that leaves items in data keeps selection mode, as today. With the same five-item example, the new code leaves tvTip visible, llSelect gone and the adapter out of select mode, and pull-down works again.

A test should cover three cases. A delete that empties the list leaves llSelect gone and refresh enabled. A delete that leaves one item keeps llSelect visible. Tapping tvFinish still gives the same final view state as before.

@@ -277,13 +277,7 @@
                 cloudFileAdapter.changeAllSelect(TextUtils.equals(tvSelect.getText().toString(), getString(R.string.select_all)));
                 break;
             case R.id.tvFinish: //完成选择
-                findViewById(R.id.tvTip).setVisibility(View.VISIBLE);
-                findViewById(R.id.llSelect).setVisibility(View.GONE);
-                AnimationUtil.setGone(findViewById(R.id.llMore));
-                cloudFileAdapter.setSelect(false);
-                // Turns back on the refresh and load-more that changeSelectMore disabled.
-                refreshLayout.setEnableRefresh(true);
-                refreshLayout.setEnableLoadMore(true);
+                exitSelectMore();
                 break;
             case R.id.tvRecover: //还原选中
                 recover();
@@ -595,7 +589,22 @@
         rcyCloudFile.setVisibility(data.size() > 0 ? View.VISIBLE : View.GONE);
         findViewById(R.id.ivEmpty).setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
 
+        // Nothing is left to select, so leave multi-select mode and let the user pull to refresh.
+        if (data.size() == 0 && findViewById(R.id.llSelect).getVisibility() == View.VISIBLE) {
+            exitSelectMore();
+        }
+
         updateSelectedNum();
+    }
+
+    private void exitSelectMore() {
+        findViewById(R.id.tvTip).setVisibility(View.VISIBLE);
+        findViewById(R.id.llSelect).setVisibility(View.GONE);
+        AnimationUtil.setGone(findViewById(R.id.llMore));
+        cloudFileAdapter.setSelect(false);
+        // Turns back on the refresh and load-more that changeSelectMore disabled.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
     }
 
     /**
